Today this screen only ever shows its menu of birth-record views. A caller that already knows which view the user wants, such as a reminder or a shortcut to today's weight chart, has no way to land there directly. It has to send the user through the menu and rely on a second tap. The screen should accept an optional "chart_type" extra holding one of the menu's type codes and open that entry at once, keeping the menu underneath so Back returns to it. Callers that pass no such extra, or an unknown code, should see today's behaviour unchanged.

The screen reads three extras, baby_twid, baby_pno and baby_name, builds a fixed list of five ChartType entries in initChartTypes, and waits for a tap. All the logic that turns an entry into a screen lives inside OnListItemClickListener.onItemClick. The photo code opens ImagesFolderListActivity with the baby number and ID. Every other code opens GrowthChartWebViewActivity, titled with the entry's name and pointed at the address genURL builds. Nothing in onCreate looks at any other extra, so the menu is the only way in.

Supporting a direct jump needs three things. The opening logic has to be reachable without a list click. The incoming code has to be matched against the entries the menu actually offers. And the jump must happen only once. I move the body of onItemClick into a private openChartType(ChartType) method on the activity, and the listener just fetches the item at the position and calls it. The two paths cannot drift apart this way: a tapped row and a requested code produce exactly the same Intent, with the same title, extras and address.

I look the code up among the entries from initChartTypes instead of accepting any string. It would be tempting to pass the extra straight to genURL, since any non-photo code becomes a page name. But then a caller could open pages the menu never offers, and the chart page would need a title that does not exist. Looking the code up means the title always comes from the entry's display name. It also means the set of reachable views stays the list defined in this file. A small findChartType helper returns the matching entry, or null when the code is null or matches nothing. The comparison is an exact equals, the same as the photo branch in the click handler already uses.

The jump is guarded by savedInstanceState being null. When the activity is re-created after a rotation or process restore, the intent still carries the extra. Without the guard, every rotation on the menu would open the chart again. On first creation the chart is started right after the adapter and listener are set. The menu activity stays on the back stack, so pressing Back from the chart returns to the baby's menu, which is what a user arriving from a shortcut would expect.

For the extra's key I add a public constant EXTRA_CHART_TYPE with the value "chart_type". Callers can then reference the key instead of retyping it, and the string matches the naming of the existing extras. The only caller today builds its Intent with baby_twid, baby_pno and baby_name and never sets chart_type. getString returns null for it, findChartType returns null, and nothing extra happens. That caller keeps getting the menu exactly as now.

The file's header comment describes what the screen offers and how entries are opened. It gains a sentence about the optional extra, so it does not describe the menu as the only entry point. The comment that explains the photo branch moves along with the code into openChartType and stays true there. The new method also gets a short doc comment, because it is now called from two places.

Take an example with baby_pno "123" and chart_type "weight". Today the extra is ignored and the user sees the five-row menu titled with the baby's name. With the new code, findChartType finds the second entry, 體重紀錄. openChartType then starts GrowthChartWebViewActivity with title 體重紀錄 and a url ending in weight.php?patientNo=123&from=app&access_token= followed by the token. The menu sits behind it. With chart_type "photo", the image folder screen opens with title 新生兒照片, type 200, and the patientNo and twid extras, exactly as a tap on the fifth row would.

Unknown or badly cased codes fall back to the menu. "height" matches no entry. "Photo" fails the exact equals against "photo". An empty string matches nothing either, since no entry has an empty code. In all these cases only the menu appears. That is the safe failure, since the user can still pick a view by hand.

The existing assumption that getExtras() is non-null is kept. The new read uses the same getIntent().getExtras() call as the three lines above it, and the comment there already states that the screen must be started with extras. I do not add a separate null check for the bundle, because the baby extras are already required and read unguarded a few lines earlier.

A test should start the activity with the three baby extras plus chart_type "weight". It should assert that the next started activity is GrowthChartWebViewActivity with title 體重紀錄 and a url containing weight.php?patientNo= and the baby number. With chart_type "photo", the test should find ImagesFolderListActivity with patientNo and twid set. With no chart_type and with "height", it should find that no activity is started. It should also check that re-creating the activity with a saved state does not start the chart a second time, and that tapping a row still opens the same screens as before.

@@ -3,7 +3,9 @@
  * number and ID come from the extras set by BirthRecordChooseBabyActivity. Picking the photo entry
  * opens ImagesFolderListActivity with that number and ID. Any other entry opens
  * GrowthChartWebViewActivity with an address built from the entry's type code and the baby number,
- * signed with an access token.
+ * signed with an access token. An optional "chart_type" extra naming one of the entries' type codes
+ * opens that entry straight away on first creation, with the menu left underneath; an absent or
+ * unknown code just shows the menu.
  */
 package com.solvarix.birth_record;
 
@@ -34,6 +36,9 @@
     private String m_baby_pno;
     private String m_baby_twid;
 
+    // Optional extra holding the type code of an entry to open as soon as the screen starts.
+    public static final String EXTRA_CHART_TYPE = "chart_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,15 @@
         ChartTypeListAdapter adapter = new ChartTypeListAdapter(BirthRecordChooseChartTypeActivity.this, chartTypeList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new OnListItemClickListener());
+
+        // Open the requested entry right away; skipped on re-creation so that rotating the device
+        // does not open it a second time.
+        if (savedInstanceState == null) {
+            String initialType = getIntent().getExtras().getString(EXTRA_CHART_TYPE);
+            ChartType initial = findChartType(chartTypeList, initialType);
+            if (initial != null)
+                openChartType(initial);
+        }
     }
 
     /**
@@ -122,6 +136,45 @@
         return types;
     }
 
+    /**
+     * Returns the entry whose type code equals the given code exactly, or null if the code is null
+     * or matches no entry.
+     */
+    private ChartType findChartType(List<ChartType> types, String typeCode) {
+        if (typeCode == null)
+            return null;
+        for (ChartType type : types) {
+            if (typeCode.equals(type.getTypeCode()))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for one entry, both for a tapped row and for an entry requested through the
+     * chart type extra.
+     */
+    private void openChartType(ChartType param) {
+        Intent i;
+        String typeCode = param.getTypeCode();
+        // Only the exact photo code goes to the image folder screen; every other code is used
+        // as a chart page name.
+        if (typeCode.equals("photo")) {
+            i = new Intent(BirthRecordChooseChartTypeActivity.this, ImagesFolderListActivity.class);
+            i.putExtra("title", "新生兒照片");
+            i.putExtra("type", 200);
+            i.putExtra("patientNo", m_baby_pno);
+            i.putExtra("twid", m_baby_twid);
+            startActivity(i);
+        } else {
+            i = new Intent(BirthRecordChooseChartTypeActivity.this, GrowthChartWebViewActivity.class);
+            // The chart page is titled with the entry's display name.
+            i.putExtra("title", param.getName());
+            i.putExtra("url", genURL(typeCode, m_baby_pno));
+            startActivity(i);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -135,24 +188,7 @@
 
             ChartType param = (ChartType) parent.getItemAtPosition(position);
 
-            Intent i;
-            String typeCode = param.getTypeCode();
-            // Only the exact photo code goes to the image folder screen; every other code is used
-            // as a chart page name.
-            if (typeCode.equals("photo")) {
-                i = new Intent(BirthRecordChooseChartTypeActivity.this, ImagesFolderListActivity.class);
-                i.putExtra("title", "新生兒照片");
-                i.putExtra("type", 200);
-                i.putExtra("patientNo", m_baby_pno);
-                i.putExtra("twid", m_baby_twid);
-                startActivity(i);
-            } else {
-                i = new Intent(BirthRecordChooseChartTypeActivity.this, GrowthChartWebViewActivity.class);
-                // The chart page is titled with the entry's display name.
-                i.putExtra("title", param.getName());
-                i.putExtra("url", genURL(typeCode, m_baby_pno));
-                startActivity(i);
-            }
+            openChartType(param);
         }
     }
 }
